Parceling a subject result summary crashes when its percentage or rank has not been set yet. Those two fields have no default, unlike the other counters, so a summary built at the start of a test (subject and total marks only) cannot be written to a Parcel. The summary list travels inside the online test object, so any save or hand-off of an in-progress test can fail this way. Unset percentage and rank should survive a round trip as unset, and set values should come back unchanged. The comments describing the parcel layout should match.

The class stores one subject's exam figures in boxed fields and moves them through an Android Parcel. Most counters have defaults: totalQuestions, questionsAnswered, questionsVisited and questionsRemaining start at 0, totalMarks and obtainedMarks at 0L, and timeTaken at -1L. Two fields, percentage (Float) and rank (Long), have no initialiser and so start as null. writeToParcel passes every field straight to a primitive writer, which makes Java unbox it. For percentage that is dest.writeFloat(percentage), and for rank dest.writeLong(rank). A null there throws a NullPointerException before the rest of the parcel is written.

That is not a far-fetched case. The summary is created with the no-argument constructor, given an examSubject, and has totalMarks added question by question while a test is being set up. Nothing in this class fills percentage or rank at that point. The summaries also travel as a typed list inside the online test object, which reads them back with readTypedList and this class's CREATOR. So writing that enclosing object before results exist probably reaches writeToParcel with a null percentage and fails the whole write, not just this entry.

What I want is for an unset percentage or rank to be written, read back as null, and for a set value to come back unchanged. I also want the other fields' behaviour to stay exactly as it is today.

The code suggests a shortcut: give percentage and rank defaults, say 0f and 0L, the way the other counters have them. I reject that because a default changes meaning. A percentage of 0 is a real result, and a screen that shows the percentage after the test would then show "0.0" for a subject whose results were never worked out. A rank of 0 is just as misleading. Another shortcut is to write a sentinel such as -1 and map it back to null on read. But percentage is a float and rank a long, and any sentinel is a value a future calculation could legitimately produce. A separate presence marker before each of the two values carries the information without guessing. I use an int marker, 0 for absent and 1 for present, to keep to the int and long writers the file already uses.

I put this in two small pairs of private static helpers, one pair for Float and one for Long. Each pair has a writer that takes the Parcel and the value, and a reader that takes the Parcel and returns the boxed value or null. The constructor then calls the readers in the two positions where it now calls readFloat and readLong directly. writeToParcel calls the writers in the matching positions. The reader tests the marker with an explicit if and returns null early, rather than using a conditional expression that mixes a primitive and null. The explicit form makes the boxing plain to anyone reading it. Keeping the helpers private means nothing outside the class gains a new name.

I deliberately leave the fields that have defaults alone. They keep their plain primitive writes. Wrapping all of them would add a marker to every value for a case that only arises if a caller assigns null by hand, and nothing in the program suggests that happens. The order of everything else stays as it is. The examSubject still goes first through writeParcelable, and obtainedMarks stays last. The comment about swapping an int read with a long read still holds and gains one more reason to be careful. Each of the two optional values is now an int marker followed, only when present, by the value. A reader that skipped the marker would misread the value and every field after it.

This changes the byte layout of the parcel: two extra ints, plus one fewer float or long for each field that is unset. That is acceptable because writer and reader live in this one class and change together. Parcel contents are meant for in-process and IPC transfer, not persistent storage. I should still check that nothing writes these parcels to disk and reads them back across app versions. As far as I can tell nothing does, but it is worth confirming.

Two examples. First, a summary from test setup with examSubject set, totalMarks 10 and percentage and rank null. Under the present lines, writeToParcel gets through totalMarks, the three question counters, timeTaken -1 and both correctness counts, then throws a NullPointerException unboxing percentage. Under the new lines it writes int 0 for percentage and int 0 for rank with no value after either, then obtainedMarks 0. Reading it back gives percentage null and rank null, with every other field as written. Second, a finished summary with percentage 72.5f and rank 3L. Today it writes 72.5 and 3 and reads them back. With the change it writes 1, 72.5, 1, 3, and reading gives 72.5f and 3L, so callers see the same values as before.

One caller-visible consequence: a null percentage can now arrive on the other side of a parcel instead of failing at write time. The result screen calls percentage.toString(). That is probably fine, because that screen runs only after results are worked out and percentage is set by then. If it were ever shown earlier, it would fail there instead of at the write, which at least points to the real gap. I update the header comment and the field comment so they no longer claim every boxed field is written as a plain primitive, and so they say that percentage and rank stay null until set.

A test should round-trip both shapes through a Parcel, resetting the data position to 0 before reading. The first is a summary with percentage and rank null and some non-default counters, checking that both come back null and the counters match. The second is one with both set, checking exact equality. A third case should set only one of the two, for example percentage set and rank null, to show that the markers are independent and obtainedMarks after them still reads correctly.

@@ -1,8 +1,10 @@
 /*
  * Holds one subject's exam results and packs them into an Android Parcel with the subject nested
  * first. The results are question counts, marks, time taken, correct and incorrect answers,
- * percentage and rank. Each boxed field is written as a primitive and read back from the same
- * position, so the write and read sequences must stay in step.
+ * percentage and rank. Each boxed field that has a default is written as a primitive and read
+ * back from the same position. percentage and rank may still be unset, so each of them is
+ * preceded by an int marker that says whether a value follows, and an unset one is read back as
+ * null. The write and read sequences must stay in step.
  */
 package in.co.minedor.pa23.co;
 
@@ -19,7 +21,8 @@
     public Integer questionsRemaining = 0;
     /**
      * timeTaken starts at -1, unlike the other counters, which start at 0. percentage and rank
-     * have no default.
+     * have no default: they stay null until results are worked out, and a null survives
+     * parceling as null.
      */
     public Long timeTaken = (long) -1;
     public Integer questionCorrect = 0;
@@ -31,7 +34,8 @@
 
     /**
      * Reads in exactly the order of writeToParcel. Swapping an int read with a long read would
-     * shift every later value.
+     * shift every later value. percentage and rank each start with a presence marker, and their
+     * value is only present when the marker is not 0.
      */
     public ExamSubjectResultSummary(Parcel in) {
 
@@ -44,8 +48,8 @@
         timeTaken = in.readLong();
         questionCorrect = in.readInt();
         questionInCorrect = in.readInt();
-        percentage = in.readFloat();
-        rank = in.readLong();
+        percentage = readNullableFloat(in);
+        rank = readNullableLong(in);
         obtainedMarks = in.readLong();
     }
 
@@ -82,8 +86,52 @@
         dest.writeLong(timeTaken);
         dest.writeInt(questionCorrect);
         dest.writeInt(questionInCorrect);
-        dest.writeFloat(percentage);
-        dest.writeLong(rank);
+        writeNullableFloat(dest, percentage);
+        writeNullableLong(dest, rank);
         dest.writeLong(obtainedMarks);
     }
+
+    /**
+     * Writes an int marker (0 when absent, 1 when present) followed by the value if present.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote; returns null when the marker is 0.
+     */
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
+    }
+
+    /**
+     * Writes an int marker (0 when absent, 1 when present) followed by the value if present.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote; returns null when the marker is 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
